Capturing a still of the date partner's video stalls the video. The whole YUV-to-RGB conversion runs inside onFrame, on the thread that delivers frames, and it reads the frame buffer one byte at a time. Until every pixel is done, no further frames are handled and the current frame is not recycled. Capturing should cost the delivery thread only a quick copy of the frame. The conversion should happen elsewhere. The callback must still get the bitmap exactly once on the main thread, and setting blocked must behave as it does today.

Today onFrame checks the volatile blocked flag and clears it. It then calls toBitmap(frame) directly and posts the result to the main looper through handler. toBitmap walks every pixel of the I420 frame. For each pixel it makes three absolute buffer.get calls and calls frame.getYstride() and frame.getUvStride() again. At 640x480 that is 307200 iterations, each with three buffer reads and two getter calls. All of it happens before frame.recycle() runs and before onFrame returns. The renderer holds the frame-delivery thread for the whole conversion, so the subscriber's video stalls for that long every time DatesPresenter sets blocked to true.

The only part that needs the Frame is reading its bytes. The Frame has to be recycled, so its buffer cannot be trusted after onFrame returns. The arithmetic needs only the bytes, the width, the height and the two strides. I will split the work into two steps. On the delivery thread I copy the three planes into a plain byte array with one bulk get, together with those four numbers, and then recycle the frame right away. On a separate thread I run the unchanged fixed-point conversion over that copy and post the Bitmap to the main looper as before. Bitmap.createBitmap from an int array works off the main thread, so only the callback needs the handler.

For the background thread I considered a HandlerThread, since the file already uses android.os. A renderer has no dispose or teardown callback here, though. onPause and onResume are empty, and nothing would ever quit a per-renderer looper thread. A new SubscriberRenderer is built for each subscriber, so one thread per renderer would build up leaked threads. I use a single static executor from Executors.newSingleThreadExecutor instead. Its thread factory marks the thread as a daemon, so one shared thread serves all renderers and never keeps the process alive. One thread is enough because captures are rare, and it runs them strictly in order. Submitting a Runnable is cheap next to the old work on the delivery thread.

The copy lives in a small private nested class. It holds the byte array, width, height, Y stride and UV stride, and a static factory builds it from a Frame. The factory reads through frame.getBuffer().duplicate() with the position set to 0. This reads the same absolute offsets as the old get(index) calls, and it does not move the position of the frame's own buffer, which the SDK may depend on when it reuses the buffer. The length comes from the same layout toBitmap already assumes. The Y plane is yStride * height bytes, followed by U and V at uvStride * ((height + 1) / 2) bytes each. I cap that at the buffer's limit. A buffer whose last chroma row is not padded to the full stride would otherwise make the bulk get throw, even though the old per-pixel reads never went that far.

For the usual 640x480 frame with strides 640 and 320, the copy is 307200 + 2 * 320 * 240 = 460800 bytes. uOffset and vOffset are still 307200 and 384000, so every index toBitmap touches is the same as before. For an odd height of 481 with the same strides, uOffset is 640 * 481 = 307840. There are 241 chroma rows, so vOffset is 307840 + 77120 = 384960, and the copy is 462080 bytes. The last V row read by the loop starts at 384960 + 240 * 320 = 461760. Its largest column index is 319, which ends at 462079, just inside the array. Each pixel gets the same Y, U and V bytes as today and so the same ARGB value. A Y of 235 with U and V at 128 still gives 255 in every channel.

toBitmap changes its parameter from Frame to the snapshot and reads from the byte array instead of the ByteBuffer. It is private, so no caller outside the class is affected. While changing it, I read the two strides once into locals rather than calling the getters inside the inner loop. That is part of the same goal of making a capture cheap. I keep the offsets, the (height + 1) / 2 rounding, the coefficients and clamp exactly as they are, along with their explanatory comments, because the output must not change.

The blocked handshake stays as it is. The flag is still cleared before any copying, so the frames that arrive while the conversion runs skip capture, and only one bitmap results per request. The callback still runs once, on the main looper, through handler.post. From the caller's side the bitmap arrives somewhat later, but it comes through the same path. SubscriberSetupTask still builds the renderer with a Context and the presenter as callback, and the constructor and the public blocked field keep their signatures.

Two comments become false and have to be fixed. The header says onFrame converts the frame on the delivery thread. The comment above frame.recycle() says the pixels were already copied into a new array, which becomes true in a different sense: the snapshot owns a copy of the raw planes. I rewrite both so they describe the copy-then-convert split. The comment on clearing blocked now speaks of the copy and the conversion rather than "the slow conversion" on this thread.

There is one behavioural edge. Today, if the conversion throws because of a malformed frame, the exception escapes onFrame and the frame is never recycled. Now the copy is the only step that can fail on the delivery thread. A failure in the conversion happens inside the executor task, the callback is not called, and the frame has already been recycled. In both cases the bitmap is not delivered and blocked stays cleared, so the caller's observable outcome is the same, and the frame no longer leaks.

A test should feed a fake Frame with known Y, U and V bytes at a 640x480 and a 640x481 geometry. It should check that the pixels of the delivered bitmap equal those the old per-pixel code produces. It should check that recycle is called before the callback runs, and that the frame buffer's position is unchanged after onFrame. A second frame arriving while blocked is false must not produce a second callback. A buffer whose limit ends exactly at the last V sample must still convert without throwing.

Nothing else in the file needs to change. getView, setStyle, onVideoPropertiesChanged, onPause and onResume keep their current behaviour. The new imports are ExecutorService and Executors from java.util.concurrent, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Receives OpenTok video frames and, on request, copies one into a Bitmap. A caller sets blocked;
- * onFrame converts the next frame on the thread that delivers frames and posts the result to the
- * main looper. Every frame is recycled, and getView returns an empty placeholder.
+ * onFrame copies the planes of the next frame on the thread that delivers frames, a shared
+ * background thread converts the copy and posts the result to the main looper. Every frame is
+ * recycled as soon as it is handled, and getView returns an empty placeholder.
  */
 package com.norvimex.utils;
 
@@ -14,12 +15,25 @@
 import com.opentok.android.BaseVideoRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Renderer of the date partner's video. Once blocked is set, the next frame is turned into a
  * Bitmap, blocked is cleared and the callback gets the bitmap once, on the main thread.
  */
 public final class SubscriberRenderer extends BaseVideoRenderer {
+    /**
+     * Converts captured frames one at a time, away from the thread that delivers frames. Shared by
+     * every renderer and backed by a daemon thread, so a renderer that is dropped leaves no thread
+     * behind.
+     */
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "SubscriberRenderer-convert");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public volatile boolean blocked;
     private final BitmapCallback callback;
     private final View view;
@@ -33,37 +47,77 @@
     @Override
     public void onFrame(Frame frame) {
         if (blocked) {
-            // Cleared before the slow conversion, so later frames skip capture while this one is
-            // processed.
+            // Cleared before the copy and the conversion, so later frames skip capture while this
+            // one is processed.
             blocked = false;
-            final Bitmap bitmap = toBitmap(frame);
-            handler.post(() -> callback.onBitmapReady(bitmap));
+            final Snapshot snapshot = Snapshot.of(frame);
+            CONVERTER.execute(() -> {
+                final Bitmap bitmap = toBitmap(snapshot);
+                handler.post(() -> callback.onBitmapReady(bitmap));
+            });
         }
-        // The pixels were already copied into a new array, so recycling here cannot affect the
-        // posted bitmap.
+        // The snapshot owns a copy of the planes, so recycling here cannot affect the conversion
+        // that may still be running on the converter thread.
         frame.recycle();
+    }
+
+    /**
+     * The I420 planes of one frame, copied out of the frame's buffer so that the frame can be
+     * recycled at once while the copy is converted later.
+     */
+    private static final class Snapshot {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int yStride;
+        final int uvStride;
+
+        private Snapshot(byte[] data, int width, int height, int yStride, int uvStride) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.yStride = yStride;
+            this.uvStride = uvStride;
+        }
+
+        static Snapshot of(Frame frame) {
+            final int height = frame.getHeight();
+            final int yStride = frame.getYstride();
+            final int uvStride = frame.getUvStride();
+            // The Y plane, then the U and V planes with (height + 1) / 2 rows each.
+            final int length = yStride * height + 2 * uvStride * ((height + 1) / 2);
+            // A duplicate reads from the start without moving the position of the frame's own
+            // buffer. The limit caps the copy when the last chroma row is not padded to the stride.
+            final ByteBuffer source = frame.getBuffer().duplicate();
+            source.position(0);
+            final byte[] data = new byte[Math.min(length, source.limit())];
+            source.get(data);
+            return new Snapshot(data, frame.getWidth(), height, yStride, uvStride);
+        }
     }
 
     /**
      * The frame is I420: the Y plane, then the U and V planes at half resolution.
      */
-    private static Bitmap toBitmap(Frame frame) {
-        final int width = frame.getWidth();
-        final int height = frame.getHeight();
-        final ByteBuffer buffer = frame.getBuffer();
-        final int uOffset = frame.getYstride() * height;
+    private static Bitmap toBitmap(Snapshot snapshot) {
+        final int width = snapshot.width;
+        final int height = snapshot.height;
+        final byte[] data = snapshot.data;
+        final int yStride = snapshot.yStride;
+        final int uvStride = snapshot.uvStride;
+        final int uOffset = yStride * height;
         // (height + 1) / 2 rounds chroma rows up for odd heights: 481 gives 241. At 640x480 with
         // strides 640 and 320, V starts at 307200 + 76800 = 384000.
-        final int vOffset = uOffset + frame.getUvStride() * ((height + 1) / 2);
+        final int vOffset = uOffset + uvStride * ((height + 1) / 2);
         final int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Each U and V sample covers a 2x2 block of luma pixels, hence the halved row and
                 // column.
-                final int uv = (row / 2) * frame.getUvStride() + col / 2;
-                final int y = 298 * ((buffer.get(row * frame.getYstride() + col) & 0xff) - 16);
-                final int u = (buffer.get(uOffset + uv) & 0xff) - 128;
-                final int v = (buffer.get(vOffset + uv) & 0xff) - 128;
+                final int uv = (row / 2) * uvStride + col / 2;
+                final int y = 298 * ((data[row * yStride + col] & 0xff) - 16);
+                final int u = (data[uOffset + uv] & 0xff) - 128;
+                final int v = (data[vOffset + uv] & 0xff) - 128;
                 // The coefficients are fixed-point, scaled by 256; adding 128 rounds before the
                 // shift by 8, and clamp caps each channel. For example, Y 235 with U and V at 128
                 // gives (298*219 + 128) >> 8 = 255 in every channel.
